The recently watched tests only replay ordinary local files. The case for another app's VIEW intents finds the URL's row in the history but never taps it, and the case for a file with a plus in its name stops once the record is stored. A replay that loses the URL's position or garbles the plus would go unnoticed. Both should be replayed from the list: the URL, left far enough in to matter, must resume near where it was left, and the plus file must load. Every replay should also prove that the tapped row leads to the player.

The recently watched screen exists so that a user can tap a row and carry on watching. At present two tests go as far as that tap: the one for `resume.mp4` and the one for VIEW intents, which taps only the row for `opened.mp4`. The other two kinds of record covered here, a URL and a file with a plus in its name, are checked for being stored and nothing more.

The URL gap is the clearer one. The VIEW test plays `url` for 5 seconds, asserts that the position is above 0, leaves the player, and later asserts that the list holds both `opened.mp4` and `sample.mp4`. After that it replays only the file. If the row for `sample.mp4` opened a player that started again from 0, every present check would still pass.

The plus case stops even earlier. It waits until `RecentlyWatchDao.findByMediaId(path)` returns a record and compares `mediaTitle` with `Q+A.mp4`. That covers the way into the history but not the way back. A plus is typically damaged when a path is decoded as if it were a form value, and that could just as well happen when the row builds the intent for the player. In that event the stored record is right, the test passes, and the user gets a file that does not open.

Replaying from the list takes several steps: build the screen, wait for rows, find the title, climb to the view inside `SwipeMenuLayout`, click it, take the started intent and build the player. Those steps already stand twice in almost the same words, and two more replays would make four copies. I therefore put them into a helper, `replay`, which takes a title and returns the player. The search for the title still uses `single`, so a missing or duplicated row fails as it does now.

The VIEW test also asserts that both titles are in the list at the same moment, and I do not want to lose that by hiding the list inside `replay`. So collecting the title views becomes its own function, `recentTitles`, and `replay` accepts a list of titles that defaults to a freshly opened screen. The VIEW test calls `recentTitles` first, keeps its `containsAll` assertion, and hands the same views to the first replay.

There is a weakness in the present replay steps that more callers would spread. They pass whatever `nextStartedActivity` returns to `buildActivity(PlayerActivity::class.java, ...)`, which builds a player no matter which screen the intent names. A row that wrongly launched something else could still look like a replay. In `replay` I compare the intent's component class name with `PlayerActivity` before building anything. I also empty the queue of started intents just before the tap, so that the intent taken afterwards belongs to that tap and not to an earlier screen.

Closing screens early needs care as well, because a controller that stays in `opened` is destroyed a second time during cleanup. The present tests do this with `removeAt(1)` followed by `removeAt(0)`, or with `removeLast`. A small `leave` function that takes a count of screens covers both forms. With a launcher and a player in `opened`, `leave(2)` closes the player and then the launcher, which is the same order as the two `removeAt` calls. The comment on `opened` now has to say that `leave` does the removing.

For the URL I need a position worth resuming. Five seconds is too close to the start, because a replay from 0 could get there during the wait, and with a second of slack the bar would be only about 4,000 ms. I play the URL for 25 seconds instead, the same as the local file, and read its position into `webLeftAt` before leaving. The existing check that the position is above 0 stays, now applied to `webLeftAt`.

With concrete values, suppose the URL is left at 25,000 ms. Under the present lines the row is found, nothing is tapped, and the test ends after the file's `Still here` line appears. Under the new lines the test then closes the replayed file and its list, opens the list again, taps `sample.mp4` and waits for a position of at least 24,000 ms. A player that resumes at 25,000 ms meets that at once, while one that begins at 0 is 24 seconds short. I compare with the measured value and not with a fixed 24,000, because loading may have moved playback slightly before the 25 seconds began.

For the plus file, suppose the replay turned `clips/Q+A.mp4` into `clips/Q A.mp4`. Today the test passes, since the record read by `findByMediaId(path)` is still correct. With the replay added, `video` waits for a positive duration, and the test gives a duration only to the exact path with the plus in it, so the wait should never be met and the test fails. I do not assert a resume position here, because this test plays for only 5 seconds and its subject is the name, not the progress.

I considered tapping the second row on the list that is already open in the VIEW test. Its views were collected before the first replay, though, and the screen may reload its rows when the history changes, so a stale view could take the tap. Calling `leave(2)` and opening a new screen avoids that, and it is also closer to what a user does. The position checks for `resume.mp4` and the `Still here` check keep their present conditions.

Two things still have to be checked when this runs. The wait helper probably moves the test clock a little while it polls, so I should confirm that a replay starting at 0 cannot drift to 24 seconds within its limit. The history should also be empty at the start of each test, because `single` would fail if another test's `sample.mp4` record were still there. That is probably so already, but the URL replay is the first to rely on it for that title.

@@ -64,7 +64,7 @@
 
     /**
      * Controllers in the order they were built, so a launcher comes before the player it started;
-     * a test that closes one early removes it here so it is not destroyed twice.
+     * leave removes the ones a test closes early, so they are not destroyed twice.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
@@ -157,6 +157,34 @@
      */
     private fun lines(player: PlayerActivity) = listOf(R.id.tvSubTitleLine1, R.id.tvSubTitleLine2)
         .map { player.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Leaves the newest screens, newest first: a player, then the screen that launched it. */
+    private fun leave(screens: Int = 1) = repeat(screens) {
+        // Taken out of opened, so closeScreens does not destroy them again.
+        opened.removeLast().pause().stop().destroy()
+    }
+
+    /** The title views of a freshly opened recently watched screen, one for each row of its list. */
+    private fun recentTitles(): List<TextView> {
+        val list = Robolectric.buildActivity(RecentlyWatchRecordActivity::class.java).setup().also { opened += it }.get().binding.list
+        waitUntil { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!! }
+    }
+
+    /** The row with this title tapped in recently watched, then the player it opened. */
+    private fun replay(title: String, titles: List<TextView> = recentTitles()): PlayerActivity {
+        // single fails unless exactly one row carries this title.
+        val row = titles.single { it.text == title }
+        // Drains the intents started before the tap, so the next one read is the row's.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        // the row's own view, inside the swipe-menu wrapper, takes the tap
+        generateSequence(row as View) { it.parent as? View }.first { it.parent is SwipeMenuLayout }.performClick()
+        val intent: Intent = shadowOf(app).nextStartedActivity!!
+        // buildActivity makes a player from any intent, so the intent itself has to show that the
+        // row leads to one.
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened += it }.get()
+    }
 
     @Test
     fun localFilePlaysWithTheSubtitleBesideIt() {
@@ -200,24 +228,13 @@
         // With frames paused, idling 30 s moves playback about 30 s on; the 1.5 s slack covers
         // where it stood when the pause began.
         assertEquals(30_000.0, played.videoCurrentTime.toDouble(), 1500.0)
-        // The player at index 1 is closed before its launcher at index 0, and both are removed so
-        // closeScreens does not destroy them again.
-        opened.removeAt(1).pause().stop().destroy()
-        opened.removeAt(0).pause().stop().destroy()
+        // The player is closed first, then its launcher.
+        leave(2)
         // The history record is written later, so the test polls for one whose typeInfo is the
         // file path.
         waitUntil { RecentlyWatchDao.findRecent().any { it.typeInfo == path } }
 
-        val recent = Robolectric.buildActivity(RecentlyWatchRecordActivity::class.java).setup().also { opened += it }.get()
-        val list = recent.binding.list
-        waitUntil { list.childCount > 0 }
-        // single fails unless exactly one row carries this title.
-        val title = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!! }
-            .single { it.text == "resume.mp4" }
-        // the row's own view, inside the swipe-menu wrapper, takes the tap
-        generateSequence(title as View) { it.parent as? View }.first { it.parent is SwipeMenuLayout }.performClick()
-        val again = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().also { opened += it }.get()
-        val resumed = video(again)
+        val resumed = video(replay("resume.mp4"))
         // At least 29 s, which is the roughly 30 s saved position less a second of slack.
         waitUntil { resumed.videoCurrentTime >= 29_000L }
     }
@@ -231,9 +248,12 @@
         ShadowChoreographer.setPaused(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Leaving the player after 5 s of play is what the record is awaited from.
-        opened.removeLast().pause().stop().destroy()
+        leave()
         waitUntil { RecentlyWatchDao.findByMediaId(path) != null }
         assertEquals("Q+A.mp4", RecentlyWatchDao.findByMediaId(path)!!.mediaTitle)
+        // Only the exact path has a duration registered, so the replay loads its media only if the
+        // + also survives the way from the record back to the player.
+        video(replay("Q+A.mp4"))
     }
 
     @Test
@@ -257,24 +277,28 @@
         // on into the second line, where the replay resumes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         // The local player is left at about 25 s, inside the second cue.
-        opened.removeLast().pause().stop().destroy()
+        leave()
         val web = video(view(Uri.parse(url), "video/mp4"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // As long as the file, so the position the URL resumes from is well past its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        val webLeftAt = web.videoCurrentTime
         // Any position past 0 shows that the URL actually played before it is left.
-        assertTrue(web.videoCurrentTime > 0L)
-        opened.removeLast().pause().stop().destroy()
+        assertTrue(webLeftAt > 0L)
+        leave()
         // Records are keyed by mediaId, which is the file path for the local play and the URL for
         // the web one.
         waitUntil { RecentlyWatchDao.findRecent().map { it.mediaId }.containsAll(listOf(path, url)) }
 
-        val list = Robolectric.buildActivity(RecentlyWatchRecordActivity::class.java).setup().also { opened += it }.get().binding.list
-        waitUntil { list.childCount > 0 }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!! }
+        val titles = recentTitles()
         assertTrue(titles.map { it.text }.containsAll(listOf("opened.mp4", "sample.mp4")))
-        generateSequence(titles.single { it.text == "opened.mp4" } as View) { it.parent as? View }.first { it.parent is SwipeMenuLayout }.performClick()
-        val again = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().also { opened += it }.get()
+        val again = replay("opened.mp4", titles)
         // The replay resumes near 25 s, inside the 20 s to 9 min cue, so that cue's line is shown.
         waitUntil { lines(again)[0] == "Still here" }
+        // The replayed file and its list are left, and the URL is tapped on a fresh list.
+        leave(2)
+        val resumed = video(replay("sample.mp4"))
+        // Where the URL was left, less a second of slack.
+        waitUntil { resumed.videoCurrentTime >= webLeftAt - 1_000L }
     }
 
     @Test
